The knob tests pin only three points on the attenuator's dial: angle zero at 12 V, and the two clamped ends of the dead band at 0 V and 15 V. Nothing checks the rest of the live range. A wrong sign, a mapping that jumps where the angle wraps through ±π, or live angles being clamped as if they were in the dead band would all go unnoticed. I want a case that turns the knob counterclockwise across the whole live range, including the wrap. It should confirm that the knob keeps its angle and that the output falls steadily from 15 V towards 0 V.

Today the class has two tests. The first drives the knob with synthetic mouse events on panelDibujo and ends at angle zero, expecting 12 V. The second places the handle directly at two angles inside the dead band, calls the drag action and _updateModel, and expects w1_Ate to snap to -2π/3 with 0 V or to -π/3 with 15 V. Between those points nothing is asserted. The dead band test also does the same four statements for every row: set x1_Ate and y1_Ate from cos and sin of the angle, call _method_for_MandoAtenuador_dragAction, then call _updateModel. A second direct-placement test would have to repeat them.

The three fixed points tell me the shape the dial probably has. 15 V sits at -π/3, 12 V at 0 and 0 V at -2π/3. So the output falls as the knob turns counterclockwise from -π/3, round through π/2 and ±π, to -2π/3. That path is 5π/3 long. If the map is linear, as it probably is, angle zero lies a fifth of the way along and gives 15 − 3 = 12 V, which matches the first test. I only lean on the ordering, though, not on the linear formula. The model computes the voltage itself, and the tests should not restate that formula.

The most fragile part of such a mapping is where the angle wraps. An atan2-style angle flips sign when the handle crosses the negative x axis. An implementation that forgets to unwrap there would give a voltage that jumps up instead of continuing down. So the sweep must include angles on both sides of ±π, and the check has to compare each voltage with the previous one rather than with a fixed table.

I choose the angles -0.3π, 0, 0.25π, 0.5π, 0.9π, -0.9π and -0.7π, in that order. Unwrapped, they run -0.3π, 0, 0.25π, 0.5π, 0.9π, 1.1π and 1.3π. All lie outside the dead band, because -0.3π is above -π/3 and -0.7π is below -2π/3. None is exactly ±π, which keeps the sign of a nearly zero sine from mattering. Under the linear reading, -0.3π would give about 14.7 V, 0.5π would give 7.5 V and -0.7π about 0.3 V. The test only demands that each value is strictly lower than the one before and lies within 0 to 15 V. At angle zero it also checks 12 V within 0.05, the same tolerance the mouse test uses, so both paths agree.

For these live angles the knob must not be clamped. I don't assert w1_Ate equals the angle outright, because the model may keep it in another branch, for example 1.1π instead of -0.9π. Instead I compare the cosine and sine of w1_Ate with those of the requested angle to 1e-9. That holds in any branch, and it fails if the angle were snapped to a dead band end.

The four placement statements become one small static helper that takes the angle in radians. The dead band loop then calls it with row[0], so that test still sets the same handle position and makes the same two calls in the same order. None of its assertions change. The helper sits next to the mouse helper, so both ways of driving the knob live side by side.

The model is shared across the class, and JUnit does not fix test order. The new test therefore calls _play before each placement, as the dead band test does. It does not rely on where the previous test left the handle, because every placement overwrites x1_Ate and y1_Ate completely. It ends with _pause, as the mouse test does, so the model is left paused for whichever test runs next. I do not assert playing or paused state inside the live range. The mouse test asserts playing only after the whole press–drag–release sequence, and I can't tell which of those actions starts the simulation. Guessing there would make the test brittle.

I also don't check the handle being pulled back to 0.65 from the pivot, or the Ruleta transformation, for direct placement. The first test checks those after real mouse events, where the view is refreshed, and it is not clear that _updateModel alone refreshes the view elements. Each failure message names the angle in multiples of π, so a broken step shows where on the dial it broke.

The header comment says the model is driven two ways. I extend it to say the direct placement now also sweeps the live range, so it stays true.

@@ -1,6 +1,8 @@
 /*
  * Drives the attenuator knob on the event thread, once with synthetic mouse events on the drawing
- * panel and once by setting the handle and calling the drag action directly. The model is built
+ * panel and once by setting the handle and calling the drag action directly, both inside the dead
+ * band and across the live range, where the volts must fall as the knob turns counterclockwise
+ * from the 15 V end to the 0 V end, crossing ±π on the way. The model is built
  * once for the class and paused, with all windows disposed, after it, so both tests share its
  * state.
  */
@@ -54,11 +56,45 @@
 		});
 	}
 
+	@Test void turningTheKnobCounterclockwiseThroughTheLiveRangeLowersTheVolts () throws Exception {
+		onEdt(() -> {
+			// Angles outside the dead band, in counterclockwise order from just past the 15 V end
+			// at -π/3 to just before the 0 V end at -2π/3. Unwrapped they run -0.3π .. 1.3π, so
+			// the step from 0.9π to -0.9π crosses ±π. None of them may be clamped, the volts must
+			// fall at every step and stay within 0..15 V, and angle zero must give the same 12 V
+			// as the mouse drag.
+			double[] angles = { -0.3 * Math.PI, 0, 0.25 * Math.PI, 0.5 * Math.PI, 0.9 * Math.PI, -0.9 * Math.PI, -0.7 * Math.PI };
+			double previous = Double.POSITIVE_INFINITY;
+			for (double angle : angles) {
+				String at = "at " + angle / Math.PI + "π";
+				model._play();
+				turnKnobTo(angle);
+				assertEquals(Math.cos(angle), Math.cos(model.w1_Ate), 1e-9, at);
+				assertEquals(Math.sin(angle), Math.sin(model.w1_Ate), 1e-9, at);
+				assertTrue(model.Salida_Ate >= 0 && model.Salida_Ate <= 15, at + ": " + model.Salida_Ate + " V");
+				assertTrue(model.Salida_Ate < previous, at + ": " + model.Salida_Ate + " V after " + previous + " V");
+				if (angle == 0) assertEquals(12, model.Salida_Ate, 0.05, at);
+				previous = model.Salida_Ate;
+			}
+			model._pause();
+			return null;
+		});
+	}
+
 	private static void mouse (DrawingPanel2D panel, int id, double x, double y) {
 		// World coordinates go through toPixelX/Y and are rounded, so the event lands where the
 		// panel draws that point.
 		panel.dispatchEvent(new MouseEvent(panel, id, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK,
 			(int) Math.round(panel.toPixelX(x)), (int) Math.round(panel.toPixelY(y)), 1, false, MouseEvent.BUTTON1));
+	}
+
+	private static void turnKnobTo (double angle) {
+		// Puts the handle one unit from the pivot at the given angle, in radians, and runs the
+		// drag action and a model update, as a drag to that point would.
+		model.x1_Ate = model.xref1_Ate + Math.cos(angle);
+		model.y1_Ate = model.yref1_Ate + Math.sin(angle);
+		model._method_for_MandoAtenuador_dragAction();
+		model._updateModel();
 	}
 
 	@Test void theDeadBandClampsTheKnobToTheNearerEndAndPauses () throws Exception {
@@ -69,10 +105,7 @@
 			double[][] angleEndAndVolts = { { -0.6 * Math.PI, -2 * Math.PI / 3, 0 }, { -0.4 * Math.PI, -Math.PI / 3, 15 } };
 			for (double[] row : angleEndAndVolts) {
 				model._play();
-				model.x1_Ate = model.xref1_Ate + Math.cos(row[0]);
-				model.y1_Ate = model.yref1_Ate + Math.sin(row[0]);
-				model._method_for_MandoAtenuador_dragAction();
-				model._updateModel();
+				turnKnobTo(row[0]);
 				assertEquals(row[1], model.w1_Ate);
 				assertEquals(row[2], model.Salida_Ate, 1e-9);
 				assertTrue(model._simulation.isPaused());
